formatJson runs for the debug logs of every collected event, and for larger payloads it spends most of its time on bookkeeping. Indentation goes out one tab at a time, and the output buffer starts tiny and keeps regrowing. It should produce exactly the same text with less work.

formatJson walks the input once, but two things make it costlier than the text it produces. First, every newline it emits is followed by addIndentBlank, which loops and appends a single '\t' per level. A nested event payload has a comma or bracket every few characters, so most of the run is spent in these tiny appends. Second, sb starts as a plain new StringBuilder() with the default capacity. The output is always about as long as the input plus the added whitespace, so the buffer is copied again and again as it doubles up to the final size. Callers pass realTimeData.toString() for every profile-set, unset and page-leave event, so this runs on the event path whenever debug logging is built.

For indentation, I keep a fixed run of sixteen tabs and append a slice of it with append(CharSequence, int, int). That is one bulk copy per newline instead of indent separate appends. Nesting deeper than sixteen still works: whole runs are appended until the rest fits in one slice. I prefer this to building a tab string per depth on demand, because that would allocate on each call. For the buffer, I size it from the input as s.length() plus half again. That covers typical pretty-printing overhead and avoids most regrowth, and the builder still grows on its own if a payload needs more. I keep the existing try/catch in addIndentBlank so its error handling looks the same as before.

The contract of addIndentBlank has to hold exactly. An indent of zero or less appends nothing. That matters because malformed input such as "}" first drives indent to -1. So a non-positive indent returns early, before any slicing, and the slice end can never be negative. Backslash dropping, quote tracking and the "" fallback are not touched.

Examples: for {"a":1,"b":[2]}, the old and new code both emit the same lines, with one tab before "a" and "b", two before 2, and one before ]. Only the number of append calls differs. For indent 20 the new code appends sixteen tabs and then a four-tab slice, which gives the same twenty tabs. A test should compare formatJson output for a flat object, an array nested deeper than sixteen levels, and input starting with a closing bracket.

@@ -24,15 +24,23 @@
 
 public class CSIIJSONUtils {
     private static final String TAG = CSIIJSONUtils.class.getSimpleName();
+    // Tabs for common nesting depths, appended as one slice instead of one char at a time.
+    private static final String INDENT_TABS = "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
 
     /**
      * Appends one tab per indent level; an indent of zero or less appends nothing.
      */
     private static void addIndentBlank(StringBuilder sb, int indent) {
+        if (indent <= 0) {
+            return;
+        }
         try {
-            for (int i = 0; i < indent; i++) {
-                sb.append('\t');
-            }
+            int remaining = indent;
+            while (remaining > INDENT_TABS.length()) {
+                sb.append(INDENT_TABS);
+                remaining -= INDENT_TABS.length();
+            }
+            sb.append(INDENT_TABS, 0, remaining);
         } catch (Exception e) {
             CSIIAnalysisLogUtils.printStackTrace(e);
         }
@@ -111,7 +119,9 @@
                 // Holds the previous character so that a quote or comma preceded by a backslash
                 // does not toggle or break the quote state.
                 char letter = 0;
-                StringBuilder sb = new StringBuilder();
+                // Output is the input plus added newlines and tabs; reserve room up front so the
+                // buffer does not keep regrowing on large payloads.
+                StringBuilder sb = new StringBuilder(s.length() + (s.length() >> 1));
                 boolean isInQuote = false;
                 for (int i = 0; i < s.length(); i++) {
                     char c = s.charAt(i);
